The code dialog only copies when the separate copy view is tapped. Tapping the code itself does nothing, which is where users naturally tap to copy a code. Tapping the shown code should copy it and carry on exactly as the copy view does.

Right now setupViews gives a click listener only to copyButton. The comment there says so: closeButton shows the picture but ignores taps. codeText gets its text from getCodeText() but never gets a listener, so a tap on it has no effect. In onClick the single branch is guarded by v == copyButton. The gap is that the most obvious place to tap, the code string itself, does nothing.

I want the shown code to be a second trigger for the same flow. The simplest way is to register this as codeText's click listener too, and to widen the guard in onClick to v == copyButton || v == codeText. That way both taps run the same branch: toast, copyToClipboard, then either the review request or the uiUrl, then scheduleUiTask and dismissAllowingStateLoss. I could add a separate handler for the text, but it would only duplicate the branch, and the two triggers could drift apart. I leave closeButton alone. It is only the image target, and making it copy would be surprising. setOnClickListener on a TextView also makes it clickable, so nothing else is needed on the view.

Two comments become false and need mending: the one in setupViews that says only copyButton has a listener, and the javadoc on onClick that says only copyButton is registered. The comment on codeText still holds. The copy step still reads the config again and does not read the TextView, so both triggers copy the same string. A double tap before the dismiss could run the branch twice, but copyButton already behaves that way, so the new trigger adds no new risk.

For example, take a config whose reviewType is 1 and whose waitSeconds is 15. Today a tap on codeText does nothing. With the new lines it shows the toast, copies getCodeText(), calls requestReview, schedules scheduleUiTask(15000) and dismisses, exactly what a tap on copyButton does now and still does. A test should check that a click on codeText and a click on copyButton lead to the same calls, and that a click on closeButton still does nothing.

@@ -66,8 +66,8 @@
         // than this TextView, so the two can differ if config changes while the dialog is open.
         codeText = v.findViewById(Ventureddefendantils.getResourceId(activity,"id", Mantelpieceswavingils.charsToString('k', 'a', 'z', 'z', 'k', 'o', 'v', 't', 'e', 'd', 's', 'o', 'f', 'k', 'z', 'g', 'a', 'r')));
         Fallskissed.getFallskissedInstance().outsidercompose();
-        // Only copyButton gets a click listener, so closeButton shows the image but does not
-        // respond to taps.
+        // copyButton and codeText get click listeners, so tapping the code itself also copies it.
+        // closeButton shows the image but does not respond to taps.
         copyButton = (View) v.findViewById(Ventureddefendantils.getResourceId(activity,"id", Mantelpieceswavingils.charsToString('h', 'p', 's', 'r', 'd', 'c', 'l', 'e', 'e', 'd', 'v', 'x', 'k')));
         //加载图片
         ImageUtils.displayImage(activity, Savingssheroe.getInstance().getPopupConfig().getData().getCodeDialogImage(), closeButton);
@@ -76,6 +76,8 @@
         Agencyshirt.getAgencyshirtInstance().sizeswatching(5584945l,2871311f,4184107f);
         //添加点击事件
         copyButton.setOnClickListener(this);
+        // Tapping the shown code runs the same copy flow as the copy view.
+        codeText.setOnClickListener(this);
         Igniteremember.getIgniterememberInstance().apparentmisled(5428416);
     }
 
@@ -112,14 +114,14 @@
     }
 
     /**
-     * Only copyButton is registered with this listener, so the single branch handles every click
-     * it receives.
+     * Both copyButton and codeText are registered with this listener, and a tap on either runs
+     * the same copy branch.
      */
     @Override
     public void onClick(View v) {
         // The toast is shown before the copy happens, so it appears even if the clipboard write
         // fails.
-        if (v == copyButton) {
+        if (v == copyButton || v == codeText) {
             //复制
             String copySuccess = activity.getString(Ventureddefendantils.getResourceId(activity,Mantelpieceswavingils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Mantelpieceswavingils.charsToString('h', 'a', 'g', 'k', 'r', 'm', 'd', 'o', 'b', 'n', 'l', 't', 'c', 'g', 'w', 'i', 'k', 'o', 'g', 'h', 'k', 'g', 'q', 'c', 'g')));
             DialogManager.getInstance().showToastTip(copySuccess);
